When a response is rejected or its payload cannot be parsed, the log says too little to tell why. A failed check leaves no trace of its code or message, a transport-error placeholder appears silently, and the payload parse error names neither the type we expected nor what the server actually sent. Make each of these failures explain itself in logcat, including the case where no status code ever arrived. Payload contents must stay out of the new text, and long server messages must not flood it. Return values, exceptions and the serialised envelope must stay as they are.

The file turns a server envelope into either a usable payload or a failure, and there are three moments where something goes wrong in it: a transport error is wrapped by httpError, a payload does not fit its declared type, and check() rejects a code. Only the second of these writes anything to the log, and what it writes is a fixed sentence plus a stack trace. The other two pass without a word from this class.

The parse failure is the most awkward one, because the result afterwards looks healthy. The catch block takes any Throwable, logs "result.data deserialize error" and returns null, so the code and the message survive and the payload is simply absent. A caller that goes straight to the payload then probably meets a null far from the cause; the comment list screen, for instance, calls getTotal() directly on getData(). The stack trace says how Gson failed, but our own sentence never says which declared type was being filled.

The deserialize method already holds both missing facts: the Type it was asked for and the JsonElement it received. So I extend the existing sentence with expected and actual parts and keep its opening words, in case somebody filters logcat on them. The Throwable still goes in as the last argument, so the trace is not lost, and the method still returns null.

For the actual part I describe the shape of the element and not its text. Printing the element itself would be the quickest route, but payloads can carry user data, and a large list would swamp the log. An object is described by its number of members, an array by its number of elements, a string by its length, and numbers and booleans by kind alone. That is enough to recognise the usual mismatches, such as an array where an object is declared.

Take a declared type of a class Foo and a server that sends an empty string as data. Under the present lines the log reads "result.data deserialize error" with the trace, and the payload becomes null. Under the new lines the payload is still null, but the sentence ends with expected=class Foo, with the package in front of the name if it has one, and actual=string of 0 chars. Someone reading that knows at once that the server uses an empty string for "nothing here".

In check() there are two ways to fail. The group of codes that includes STATE_TOKEN_30004_EXPIRE is treated as login expiry, and everything else falls through to the general failure. I log once in each of the two branches, just before the throwException test, so the line appears both when an exception follows and when the method merely returns false. The second situation matters more, since a bare false tells the caller nothing about the code or message.

A single log call at the head of the failure path would be shorter, but it could not say which branch was taken without repeating the list of expiry codes. That list would then live in two places and could drift. Passing a short reason from inside each branch lets the switch stay the only authority on what counts as expiry.

With a code of 30004, a message of expired, no payload and throwException true, the present lines throw AccessTokenExpiredException with that code and message, and nothing is logged before the throw. The new lines throw the same exception with the same arguments, preceded by a warning that reads: login token expired: code=30004, msg="expired", data=null, thrown=true. The message is quoted so that an empty text can be told from a missing one, which prints as a bare null.

Some codes deserve a few words beside the number. The field starts at Integer.MIN_VALUE and stays there when the JSON has no code, so printing it raw would show -2147483648, which looks like corruption. I print it as none, with a remark that no code was set. STATE_OK gets a remark because isSuccess() accepts it while check() does not, which is a puzzling rejection to meet in a log. STATE_TOKEN_15010_EXPIRE has an expiry name but is not among the codes check() handles as login expiry, so its line says that too. I do not change either behaviour here; callers may depend on both, and the need is to see what happens.

An ignored request is the one failure that is not really a failure. McObserver has its own branch for STATE_IGNORE, and the settings aspect feeds an empty result into its stream on error, so such results are a normal part of the traffic. A warning for each would teach people to skip the warnings, so that code goes to debug level and all others to warning level.

httpError needs its own line even though check() may later report the same object. Its code is left at Integer.MIN_VALUE, so by the time check() sees it, it cannot be told apart from a server reply that had no code. A line at creation settles which of the two it was. The message there comes from throwable.getMessage() in the shared error handler, and that can be null, so the text helper has to accept null. The cost is that one transport error may give two lines, which I accept.

Server messages have no upper bound that I can rely on, so the helper cuts them at 200 characters and appends the full length. A message of exactly 200 characters is printed whole, and one of 201 is cut and marked with 201 chars. The cut applies only to the log text: the msg field and the exceptions receive the untouched string. The payload in the check() line is reduced to its class name, for the same reason as above.

All of this sits in private methods and private static constants, so no caller sees a new name. The static part also matters for the envelope: Gson leaves static fields out by default, so toString() yields the same JSON as before, whereas an instance field holding, say, the last parse error would have shown up in it. The tag keeps its present value, now shared by every line of the class, and the opening comment of the file has to mention the logging.

Tests should first pin what must not move: the exception type and arguments for an expiry code, a false return when throwException is false, and null payload with code and message intact after a mismatch. Then they should capture the log and look at the level for an ignored result, the wording for a missing code, the 200 and 201 character messages, and the absence of payload values from the text we compose. One practical matter is that failing checks now reach android.util.Log, so any plain JVM test that runs check() on a failure will need a Log that works there, through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -3,7 +3,8 @@
  * failure codes into exceptions. Gson fills the fields; the payload goes through a lenient adapter
  * so a type mismatch yields null data instead of failing the whole parse. Factory methods build
  * placeholder results for ignored requests and transport errors, and check() converts a code into
- * an AccessTokenExpiredException or McHttpException.
+ * an AccessTokenExpiredException or McHttpException. Transport errors, rejected codes and payload
+ * mismatches are logged under one tag; the composed text describes a payload by type or shape only.
  */
 package com.drarezo.http.result;
 
@@ -32,6 +33,13 @@
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
     public static final int STATE_TOKEN_EXPIRE = 60004;
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
+
+    private static final String TAG = "Http Result";
+    /**
+     * Longest part of a server message that is copied into a log line.
+     */
+    private static final int MAX_LOG_TEXT = 200;
+
     /**
      * Stays Integer.MIN_VALUE when the JSON has no code, which fails both check() and isSuccess().
      */
@@ -56,6 +64,8 @@
         // message is set.
         Result<T> result = new Result<>();
         result.setMsg(msg);
+        // Logged here because check() cannot tell this result from a server reply without a code.
+        Log.w(TAG, "transport error placeholder: msg=" + shorten(msg));
         AppMethodBeat.o(20317);
         return result;
     }
@@ -73,6 +83,7 @@
                 case 58103:
                 case 61004:
                 case STATE_TOKEN_30004_EXPIRE:
+                    logFailure("login token expired", throwException);
                     if (throwException) {
                         AppMethodBeat.o(20319);
                         throw new AccessTokenExpiredException(code, msg);
@@ -80,6 +91,7 @@
                     AppMethodBeat.o(20319);
                     return false;
             }
+            logFailure("request failed", throwException);
             if (throwException) {
                 AppMethodBeat.o(20319);
                 // Other failures carry the payload in the exception alongside the code and
@@ -91,6 +103,75 @@
         }
         AppMethodBeat.o(20319);
         return true;
+    }
+
+    /**
+     * Writes one line for a result that check() rejects. Only the class of the payload is named,
+     * never its content, because it may hold user data.
+     */
+    private void logFailure(String reason, boolean throwException) {
+        String line = reason + ": code=" + describeCode(code)
+                + ", msg=" + shorten(msg)
+                + ", data=" + (data == null ? "null" : data.getClass().getName())
+                + ", thrown=" + throwException;
+        if (code == STATE_IGNORE) {
+            // Ignored requests are expected, so they do not deserve a warning.
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Adds a remark to the codes whose rejection is hard to understand from the number alone.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case Integer.MIN_VALUE:
+                return "none (no code was set)";
+            case STATE_IGNORE:
+                return code + " (ignored request)";
+            case STATE_OK:
+                return code + " (accepted by isSuccess() but not by check())";
+            case STATE_TOKEN_15010_EXPIRE:
+                return code + " (token expiry, not handled as login expiry by check())";
+            case STATE_SECRET_KEY_EXPIRE:
+                return code + " (secret key expired)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Quotes a text for the log, so that an empty one differs from null, and cuts a long one.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOG_TEXT) + "\"... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes the kind and size of a JSON element without revealing any of its values.
+     */
+    private static String describeJson(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "object of " + json.getAsJsonObject().entrySet().size() + " members";
+        }
+        if (json.isJsonArray()) {
+            return "array of " + json.getAsJsonArray().size() + " elements";
+        }
+        if (json.getAsJsonPrimitive().isString()) {
+            return "string of " + json.getAsString().length() + " chars";
+        }
+        return json.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
     }
 
     public int getCode() {
@@ -150,7 +231,8 @@
                 AppMethodBeat.o(20817);
                 return result;
             } catch (Throwable e) {
-                Log.e("Http Result", "result.data deserialize error", e);
+                Log.e(TAG, "result.data deserialize error, data set to null: expected=" + type
+                        + ", actual=" + describeJson(json), e);
                 AppMethodBeat.o(20817);
                 return null;
             }
